The no-server case is covered much less than the other failures. Every other login failure is checked on all three screens that open the login dialog: home, group list and news list. The no-server case is tried only from home, and it only checks that nobody ends up authenticated. Nothing shows that the group list or news list dialogs survive a dead server, or that any screen starts nothing afterwards. Nothing shows that input checking on the dialog or the registration form still works without a server. The no-server login should be covered on every screen, and bad input should still be refused locally, so that losing the connection cannot change what the user sees.

The login test drives three screens through one loop. Home, the group list and the news list reached by tapping the second group each get the same treatment. The loop first tries three refused inputs: an empty username, the 13-letter "abcdefghijklm" that is over the length limit, and an empty password. For each one it checks the toast and that no ProgressDialog became the latest dialog. Then it runs the server-side failures: unknown device code, wrong device, wrong password. After these it checks that no screen was started and that nobody is logged in. Only after the loop does it stop the server, and then it makes a single attempt from home.

That last block is thinner than everything before it. It calls login(home, "admin", "admin123"). It then has to wait separately with waitUntil(() -> ShadowToast.showedToast(fatalError)), because login returns on the first toast and the comment says the fatal-error toast may not be that one. Its only check is assertFalse(app.getAuthenticated()). It does not ask whether home started another screen, and it never tries the dialogs on the group list or the news list with the server down. Those two screens open the dialog from the options menu rather than a button. They are the ones whose success path differs: the news list answers a good login with the welcome message and starts the group list. So they are exactly the screens where a dead server could take a different path.

The cause is partly the helper. login only knows how to wait for "some toast". Every attempt whose interesting toast is not the first one needs its own waitUntil written out inline, which is what the current block does, and that makes a per-screen loop clumsy. I want the helper to accept the toast to wait for. A four-argument login can fill and confirm the dialog exactly as today and then wait until that toast has shown. It then asserts that the toast did show, so a timeout fails loudly rather than falling through to the later checks. The shared part, opening the dialog, filling both fields, resetting the toast record and pressing the positive button, moves into a small private method. Both forms of login call it, so the reset-before-click promise in the class comment still holds for both.

I considered keeping the inline waitUntil and just copying it into a loop. That leaves the "first toast versus this toast" reasoning in the test body, where it was already awkward enough to need a comment. Making it an overload of login keeps the call sites reading like the other attempts. The existing three-argument login keeps its signature and behaviour, so every current call returns what it returns today.

The second gap is local validation. The refusal rows explicitly assert "nothing sent", which means they are meant to be decided on the device. If that is true, they must give the same toasts with the server stopped. Today that is never exercised. A dialog that quietly started consulting the server for the length check would pass every current assertion while the server is up. So I lift the refused-login table out of the loop into a constant and wrap the row loop in a helper. The table rows stay character for character, and the resource lookup by name and the ProgressDialog check stay as they are. The loop calls the helper where the inline table was, and the server-down pass calls it again on each screen before trying the real login.

For the server-down pass, the screens have to be the same three activity instances. The current loop builds the news list inside the array initializer with tapGroup2(groups). I hoist that array into a local, screens, and loop over it twice. Calling tapGroup2 a second time would start a new news list activity and consume another intent from the group list, so reusing the array is the right shape.

Each screen in the second loop does three things. It runs the refused inputs. It attempts admin with the right password, waiting for the fatalError toast. Then it checks that getAuthenticated() is false and that shadowOf(a).getNextStartedActivity() is null. I deliberately keep the logged-out check at getAuthenticated() rather than assertLoggedOut. The existing no-server check only asserted authentication, and whether the guest user name is restored after a fatal error is probably true but not something the current test ever pinned down. startServer() stays at the end so the next test finds the stub server up.

Take an example. With the server stopped and the group list as the screen, today nothing is tried at all. Afterwards the group list first gets "" and "x" and must answer with mustEnterUsername while the latest dialog is still not a ProgressDialog. "abcdefghijklm" must give tooMuchLengthofUsername and "admin" with an empty password must give mustEnterPassword, both under the same checks. Then "admin"/"admin123" must end with the fatalError toast shown, nobody authenticated and no started intent. From home the fatal attempt was already checked for authentication. It now also checks that no group list was started, which matters because home's successful login does start one.

One edge is the "nothing sent" check on the second pass. Real attempts in the first loop will have shown progress dialogs. But the first loop already relies on the fact that opening the login dialog makes it the latest dialog. That is why the refusal checks on the second and third screens pass after the first screen's real attempts. The same holds when the server is down, so the ProgressDialog check stays meaningful.

Registration has the same split between local checks and server answers, so I give it the same treatment. The refusal test currently writes out three fill calls with their toasts: empty username, the 13-letter username, and a confirmation that differs only by a trailing space. It then asserts once that no dialog was ever shown. I move those three forms into a table of username, password, confirmation and resource name, keeping the comment about the trailing space in the table's doc comment. A helper fills each row and compares the toast by resource name. For every row it also checks that the latest dialog is the same object as before the fill and that the screen started nothing. That per-row "same dialog" check needs android.app.Dialog, which is the one new import.

The existing assertNull("nothing sent", ShadowDialog.getLatestDialog()) after the first pass stays as it is. Its comment about three refusals is still accurate. After server.stop() the test runs the same helper again before the fatal-error fill. By then the admin attempt has probably shown a progress dialog, so assertNull would be wrong there. The identity comparison in the helper still catches a new dialog appearing. The fatal-error assertions for registration are unchanged: the toast, nothing started, and the screen not finishing.

What these tests pin down is that losing the server changes nothing about local refusals on any of the four entry points. The login dialog on every screen must end on the fatal-error toast without logging anyone in or starting a screen. All existing assertions remain, and only their position moves into helpers. The three-argument login and fill still reset the toast record before acting, so the header comment remains true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,13 +64,45 @@
 
     /** Fills and confirms the screen's login dialog; returns the toast it ends with. */
     private String login(Activity a, String username, String password) {
+        confirmLogin(a, username, password);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills and confirms the screen's login dialog and waits until the given toast has shown, for
+     * attempts whose first toast is not the one that matters, such as those with no server.
+     */
+    private void login(Activity a, String username, String password, String expectedToast) {
+        confirmLogin(a, username, password);
+        waitUntil(() -> ShadowToast.showedToast(expectedToast));
+        assertTrue("toast " + expectedToast, ShadowToast.showedToast(expectedToast));
+    }
+
+    private void confirmLogin(Activity a, String username, String password) {
         AlertDialog d = openLogin(a);
         ((EditText) d.findViewById(R.id.editText1)).setText(username);
         ((EditText) d.findViewById(R.id.editText2)).setText(password);
         ShadowToast.reset();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Inputs the login dialogs refuse before sending anything. Each row holds a username, a
+     * password and the name of the string resource expected as the toast; the 13-letter name is
+     * over the length limit.
+     */
+    private static final String[][] REFUSED_LOGINS = {{"", "x", "mustEnterUsername"},
+            {"abcdefghijklm", "x", "tooMuchLengthofUsername"}, {"admin", "", "mustEnterPassword"}};
+
+    /** Tries every refused login on the screen; each must get its own toast and send nothing. */
+    private void assertLoginsRefused(Activity a) {
+        for (String[] r : REFUSED_LOGINS) {
+            String toast = login(a, r[0], r[1]);
+            // The resource is looked up by name, so the table can hold it as text.
+            assertEquals(a.getString(a.getResources().getIdentifier(r[2], "string", a.getPackageName())), toast);
+            assertFalse("nothing sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        }
     }
 
     /**
@@ -122,17 +155,10 @@
         new usermanager(home).login("admin", "admin123"); // admin's phone is this device
         NewsGroupListActivity groups = groupList();
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        for (Activity a : new Activity[]{home, groups, tapGroup2(groups)}) {
-            // Each row holds a username, a password and the name of the string resource expected
-            // as the toast; the 13-letter name is over the length limit.
-            String[][] refused = {{"", "x", "mustEnterUsername"}, {"abcdefghijklm", "x", "tooMuchLengthofUsername"},
-                    {"admin", "", "mustEnterPassword"}};
-            for (String[] r : refused) {
-                String toast = login(a, r[0], r[1]);
-                // The resource is looked up by name, so the table can hold it as text.
-                assertEquals(a.getString(a.getResources().getIdentifier(r[2], "string", a.getPackageName())), toast);
-                assertFalse("nothing sent", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            }
+        // The same three screens are used again once the server is down.
+        Activity[] screens = {home, groups, tapGroup2(groups)};
+        for (Activity a : screens) {
+            assertLoginsRefused(a);
             // An unknown stored device code makes the server's answer show as a broken connection.
             prefs().edit().putString("code14", "UnknownCode123").commit();
             assertEquals(app.getString(R.string.connectionBroken), login(a, "admin", "admin123"));
@@ -145,11 +171,16 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             assertLoggedOut();
         }
-        server.stop(); // no answer at all: the fatal-error toast, logged out, no crash
-        login(home, "admin", "admin123");
-        // login() returns on the first toast, so this waits for the fatal-error toast itself.
-        waitUntil(() -> ShadowToast.showedToast(app.getString(R.string.fatalError)));
-        assertFalse(app.getAuthenticated());
+        server.stop();
+        for (Activity a : screens) {
+            // Bad input is refused on the device, so the same toasts come with no server.
+            assertLoginsRefused(a);
+            // No answer at all: the fatal-error toast, nobody logged in, nothing started, no crash.
+            // The fatal-error toast may not be the first one, so the wait is for that toast itself.
+            login(a, "admin", "admin123", app.getString(R.string.fatalError));
+            assertFalse(app.getAuthenticated());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         // Brings the stub server back up.
         startServer();
     }
@@ -169,6 +200,27 @@
         // The intent must target the registration screen before it is built.
         assertEquals(RegisterActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterActivity.class, i).setup().get();
+    }
+
+    /**
+     * Forms the registration screen refuses before sending anything. Each row holds a username, a
+     * password, its confirmation and the name of the string resource expected as the toast. The
+     * 13-letter name is over the length limit, and the last confirmation differs from the
+     * password only by a trailing space, which is enough for a mismatch.
+     */
+    private static final String[][] REFUSED_FORMS = {{"", "pw", "pw", "mustEnterUsername"},
+            {"abcdefghijklm", "pw", "pw", "tooMuchLengthofUsername"}, {"sara", "pw", "pw ", "passwordNotMatch"}};
+
+    /** Fills every refused form; each must get its own toast, show no dialog and start nothing. */
+    private void assertFormsRefused(RegisterActivity r) {
+        for (String[] f : REFUSED_FORMS) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            fill(r, f[0], f[1], f[2], "1234");
+            assertEquals(r.getString(r.getResources().getIdentifier(f[3], "string", r.getPackageName())),
+                    ShadowToast.getTextOfLatestToast());
+            assertSame("nothing sent", before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(r).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -215,14 +267,7 @@
     public void registerRefusesBadFormsAndShowsServerErrors() {
         home();
         RegisterActivity r = register(new Intent(home, RegisterActivity.class));
-        fill(r, "", "pw", "pw", "1234");
-        assertEquals(app.getString(R.string.mustEnterUsername), ShadowToast.getTextOfLatestToast());
-        fill(r, "abcdefghijklm", "pw", "pw", "1234");
-        assertEquals(app.getString(R.string.tooMuchLengthofUsername), ShadowToast.getTextOfLatestToast());
-        // The confirmation differs from the password only by a trailing space, which is enough for
-        // a mismatch.
-        fill(r, "sara", "pw", "pw ", "1234");
-        assertEquals(app.getString(R.string.passwordNotMatch), ShadowToast.getTextOfLatestToast());
+        assertFormsRefused(r);
         // No dialog was ever shown for these three refusals.
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
         // An existing username is refused by the server with the invalid-user toast, and no one is
@@ -231,6 +276,8 @@
         assertEquals(app.getString(R.string.invalidUserAndPassword), ShadowToast.getTextOfLatestToast());
         assertLoggedOut();
         server.stop();
+        // The form is checked on the device, so the same refusals hold with no server.
+        assertFormsRefused(r);
         // With no server, the screen shows the fatal-error toast, starts nothing and stays open.
         fill(r, "sara", "pw", "pw", "1234");
         assertEquals(app.getString(R.string.fatalError), ShadowToast.getTextOfLatestToast());
